The big native ad never shows any content. When an ad arrives, the frame gets a bare ad view that has the loaded ad attached but no headline, body, icon or button inside it. The shimmer disappears and the placeholder ends up empty, so the slot earns nothing and looks broken. The helper should render what the ad actually carries: its headline, icon, advertiser, body text and call to action. Any asset the ad does not supply should be left out rather than shown blank. The helper's signature and its failure behaviour must stay as they are.

Today `Admob_Big_Native` shows the shimmer and starts an `AdLoader` on `native_ads_id`. When `onNativeAdLoaded` fires, it creates `new NativeAdView(activity)`, calls `adView.setNativeAd(nativeAd)` and swaps the shimmer for that view in the frame. The view has no children at all. Nothing ever reads the headline, body, icon or call to action from the `NativeAd`, and no asset view is registered on the `NativeAdView`. The user therefore sees the shimmer vanish and an empty frame. The ad SDK probably has nothing to track clicks or impressions against either, because tracking hangs off the registered asset views. The success path is effectively the same as a silent failure, except that the layout stays visible.

The cause sits entirely in those two lines of the callback. The fix belongs in this helper because its job is to turn a loaded ad into something shown. Nothing in the file inflates a layout resource for native ads, and no layout id for one appears among the resources the file uses. I build the view tree in code, the same way the file already builds the `AdView` and the `NativeAdView` in code. That avoids depending on a layout file that may not exist and keeps the helper self-contained.

I move the construction into a private static helper that takes the activity and the ad and returns a ready `NativeAdView`. The callback then only calls it and keeps its existing shimmer and frame handling. A separate method keeps the callback readable and gives one place to describe the asset rules. It is private, so no caller can come to depend on it. The public signature of `Admob_Big_Native` does not change. `MainActivity` calls it with a frame, a relative layout and a shimmer, and it keeps compiling and behaving the same on failure.

The view tree is a vertical `LinearLayout` placed inside the `NativeAdView`. Its first row is a horizontal header holding the icon and the headline. Below that come the advertiser line, the body text and a `Button` for the call to action. Each view is registered with the matching setter: `setIconView`, `setHeadlineView`, `setAdvertiserView`, `setBodyView` and `setCallToActionView`. Only after all of them are registered is `setNativeAd` called. Attaching the ad first would probably leave the SDK unaware of the views, so the order matters and the helper's comment says so.

Edge cases come from the optional assets. The headline is the one asset a native ad is expected to carry, so it is always shown. The icon, advertiser, body and call to action can each be null, and each is only created and registered when present. When an asset is missing, no view is created for it at all. A view that is not there takes no space and cannot be registered with stale text, which is better than adding an empty view and hiding it. The icon comes from `nativeAd.getIcon().getDrawable()`, and it only takes that path when `getIcon()` is non-null. Without layout params an `ImageView` would show the drawable at its intrinsic size, which can be large. So the icon gets a square size of 40 scaled by the display density, from `getDisplayMetrics().density`.

Take an ad whose headline is "Photo Editor", with an icon, call to action "Install" and null body and advertiser. Under the present lines the frame ends up holding a `NativeAdView` with no children: nothing is drawn and nothing is clickable. Under the new lines the frame shows the icon beside "Photo Editor" with an "Install" button below. There are no body or advertiser views, and `getBodyView()` and `getAdvertiserView()` on the ad view stay null.

Now take an ad with headline "Gallery Pro", advertiser "Studio", body "Edit and share" and no icon or call to action. Today it is again an empty view. With the change the header row holds only the headline, followed by the advertiser line and the body line, and no button is shown. The `NativeAdView` still gets the ad attached last.

Nothing else in the callback changes. The shimmer is still stopped and hidden, the frame still has `removeAllViews` called before the new view goes in, and the frame is still made visible. The failure listener still logs with the "native: " prefix and hides `relativeLayout`, as before. The banner and interstitial helpers are untouched.

Supporting this takes new imports for `Button`, `ImageView`, `LinearLayout` and `TextView` from `android.widget`, next to the `FrameLayout` and `RelativeLayout` imports already there. Two comments become incomplete or false and need mending. The comment in `onNativeAdLoaded` says the view is merely given the loaded ad, and it should now say the assets are filled in. The file header should mention that the native helper renders the ad's assets, since it already describes how the helpers differ.

A test should pin down the asset rules rather than the pixels. Feed the helper a mocked `NativeAd` with headline and call to action set and body, advertiser and icon null. It should assert that `getHeadlineView()` and `getCallToActionView()` are non-null with matching text, and that `getBodyView()`, `getAdvertiserView()` and `getIconView()` are null. A second case with every asset present should assert that all five views are registered. It should also check that `setNativeAd` ran last, for example by confirming the mock's registered views were already in place when the ad was attached.

@@ -2,16 +2,22 @@
  * Static ad helpers that each start a load and return at once; the listener swaps the shimmer for
  * the ad later, or hides the ad area. The banner and native helpers build a new view and request
  * on every call. They differ in what they hide on failure: the banner hides its own frame, and the
- * native helper hides the surrounding layout. The interstitial helper only shows an ad that
- * SplashActivity has already loaded into its static field.
+ * native helper hides the surrounding layout. The native helper fills its view with the ad's
+ * headline, icon, advertiser, body and call to action, leaving out any the ad does not carry.
+ * The interstitial helper only shows an ad that SplashActivity has already loaded into its
+ * static field.
  */
 package galleryapp.hdphotogallery.picsgallery.ad;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
@@ -74,10 +80,9 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // The ad view is built in code and given the loaded ad, then placed in the
-                        // frame once any earlier view there is removed.
-                        NativeAdView adView = new NativeAdView(activity);
-                        adView.setNativeAd(nativeAd);
+                        // The ad view is built in code with the ad's assets filled in, then placed
+                        // in the frame once any earlier view there is removed.
+                        NativeAdView adView = buildNativeAdView(activity, nativeAd);
                         shimmerFrameLayout.stopShimmer();
                         shimmerFrameLayout.setVisibility(View.GONE);
                         frameLayout.removeAllViews();
@@ -100,6 +105,57 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Builds a native ad view showing the ad's headline, icon, advertiser, body and call to action.
+     * Assets the ad does not carry are left out. The asset views are registered before the ad is
+     * attached, so that clicks and impressions are tracked on them.
+     */
+    private static NativeAdView buildNativeAdView(Activity activity, NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        if (nativeAd.getIcon() != null) {
+            int iconSize = (int) (40 * activity.getResources().getDisplayMetrics().density);
+            ImageView iconView = new ImageView(activity);
+            iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            header.addView(iconView);
+            adView.setIconView(iconView);
+        }
+        TextView headlineView = new TextView(activity);
+        headlineView.setText(nativeAd.getHeadline());
+        header.addView(headlineView);
+        adView.setHeadlineView(headlineView);
+        content.addView(header);
+
+        if (nativeAd.getAdvertiser() != null) {
+            TextView advertiserView = new TextView(activity);
+            advertiserView.setText(nativeAd.getAdvertiser());
+            content.addView(advertiserView);
+            adView.setAdvertiserView(advertiserView);
+        }
+        if (nativeAd.getBody() != null) {
+            TextView bodyView = new TextView(activity);
+            bodyView.setText(nativeAd.getBody());
+            content.addView(bodyView);
+            adView.setBodyView(bodyView);
+        }
+        if (nativeAd.getCallToAction() != null) {
+            Button callToActionView = new Button(activity);
+            callToActionView.setText(nativeAd.getCallToAction());
+            content.addView(callToActionView);
+            adView.setCallToActionView(callToActionView);
+        }
+
+        adView.addView(content);
+        // Attached last, once every asset view above has been registered.
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
     /** Shows the interstitial the splash loaded, if there is one. */
     public static void showfixInterstitialAd(Activity activity) {
         // If SplashActivity has not loaded an ad, this call does nothing.
